The settings test is meant to prove that a second start loads the stored switch values back into MainActivity's static modes. It cannot prove this today. The switch clicks probably set those static fields already, and the first activity is still alive when the second one starts. So the assertions would pass even if nothing were read from storage. The test should fail unless the values really come back from the stored preferences.

In `settingsSwitchesStoreTheirValuesForTheNextStart` the first activity comes from `start()`, which calls `setup()` and throws the controller away. The test flips the music switch off and on, then turns the bar and replay switches off. It then calls `start()` again and asserts `MainActivity.musicMode == 0`, `barMode == 1` and `replayMode == 1`. These are static fields. The switch handlers very probably write the new mode into them at the moment of each click, so by the second start they probably already hold 0, 1 and 1. In that case the assertions after `start()` say nothing about loading. A start that read nothing from "MyMusic" would pass just the same. The first activity is also never torn down, so two live activities share those statics during the second start.

I want each value after the second start to be one that only loading can produce. To get that, I keep the first activity's controller and destroy the activity through `pause().stop().destroy()` before the second start. I assert `isDestroyed()` so the teardown is checked too. Then I set the three statics to the opposite of the expected results: musicMode 1, barMode 0, replayMode 0. I do this after the destroy on purpose. If `onDestroy` writes or resets anything, it cannot undo the scrambling. The `ActivityController` import is already present but unused, so keeping the controller needs no new import.

I do not change the shared `start()` helper, because every other test relies on it returning the activity. Only this test needs the controller, so it builds its first activity inline in the same way as `start()`, including the idle. I also considered resetting the statics at the very top of the test, but that would not help. The clicks refill the fields before the second start either way, so the reset has to come after the clicks and after the teardown. The later checks on the switches' `isChecked()` states stay as they are. They now confirm that the UI follows the loaded values and not values left over in memory.

Here is an example. Under the present lines, suppose the load code were removed. The clicks would leave barMode at 1, and `assertEquals(1, MainActivity.barMode)` would still pass. With the new lines, barMode is 0 when the second start begins. If nothing is loaded it stays 0 and the assertion fails. If the stored value is loaded it becomes 1 and the test passes. The same goes for replayMode (0 to 1) and musicMode (1 to 0).

One edge case is that this scrambling writes to statics that outlive the test. Each later test starts a fresh activity, and that start loads the modes again from preferences, which Robolectric clears between tests. So no test should see the forced values. The comment on the second start still holds as written. The file header's claim about this test becomes true as well, so it needs no change.

@@ -165,7 +165,11 @@
 
     @Test
     public void settingsSwitchesStoreTheirValuesForTheNextStart() {
-        MainActivity activity = start();
+        // The first activity is built as start() builds it, but its controller is kept so that
+        // the activity can be torn down before the second start.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.idle();
+        MainActivity activity = first.get();
         // The player is started first, so that turning music off can be seen to drop it.
         music.onStartCommand(null, 0, 1);
         page(activity, 3, R.id.viewPager);
@@ -185,6 +189,17 @@
         replaySwitch.performClick();
         assertEquals("Double tap on player to replay!", ShadowToast.getTextOfLatestToast());
         Host.idle();
+
+        // The clicks above may already have written the new modes into the static fields, so a
+        // second start that read nothing would still pass. The first activity is destroyed, and
+        // only then are the fields set to the opposite of what the stored values hold. After
+        // that, only loading from "MyMusic" can bring back the expected values.
+        first.pause().stop().destroy();
+        Host.idle();
+        assertTrue(activity.isDestroyed());
+        MainActivity.musicMode = 1;
+        MainActivity.barMode = 0;
+        MainActivity.replayMode = 0;
 
         // A second start loads the stored values back into MainActivity's static modes: music on
         // (0), bar and replay off (1). The switches then start in step with them.
